Looking up a view by reference type ignores dependency cycles. The name lookup checks a schema view path for a cycle before it loads view metadata and reports the cycle's paths, but the reference lookup for the same path loads the metadata and builds a view regardless. The two lookups can therefore disagree about one view. Make the reference lookups respect cycles too: `findView` for a reference type should return null, and `getView` should fail with an `IllegalStateException` carrying the same cycle message that name lookups give. Results for types without a cycle must stay as they are.

Two routes lead to the same view object here. `findNamedViewWithDiagnostic` starts from table index metadata and gets its path from `ix.viewMdKey()`. `findView(type: IReferenceType)` starts from the reference index and gets its path from `tableRefIx.itemType()`. Both then load `IViewMd` for that path, pass it to `ViewMdUtil.createView`, and store the result in `viewsCache`, so for one path they are meant to return one instance.

The difference is in what happens before the load. The name route calls `referenceDetector.getProducingCycleOrNull(viewPath)` first and returns a `FindViewResult.Error` if it gets a cycle. The reference route never consults the detector: it goes straight from `viewMdPath` to `mdProvider.findRtMetadata`. The file header says that dependency cycles are reported as errors rather than views, and that is simply not true for reference lookups.

Take a view path A for which the detector returns the cycle A, B, A. Today the name route yields an error whose message contains "A -> B -> A". The reference route for a type whose index entry leads to A asks for the metadata of A anyway. If the provider returns it, the caller receives a finished `IReferenceView`, and that view also lands in `viewsCache` under A. A later name lookup still yields the error, because its cycle check comes before the cache, so the two answers contradict each other for as long as the cycle is reported.

What happens when the provider does not return the metadata is less certain. `RtMetadataGeneratorForProjectElements` passes itself as the provider together with its own detector, so there the requested metadata may still be in production. I expect that asking for it inside a cycle leads to either a repeated production attempt or a failure far from the cause, but that depends on the generator and still has to be checked. Either way, asking the detector first is the safer order, and it is the order the name route already uses.

The smallest fix would be to copy the detector call into the reference lookup. I don't want to do that, because duplication is how the routes came apart: the load-and-build block exists twice, and only one copy has the check in front of it. I will move the cycle check with its message into `findCycleMessage` and the load-and-cache step into `findViewByPath`, and have both routes call them in that order. The cycle text then has a single source, so a name lookup and `getView` cannot word it differently.

Another option is to put the check inside `findViewByPath` and let it return a `FindViewResult`. That suits the name route, but the reference route would then have to unpack the result, and `getView` would need the message back out of the error object. Keeping the message as a plain nullable string avoids that. It also leaves the distinction between a cycle and missing metadata with the callers, which need to answer the two cases differently.

The two public reference methods have different contracts for "no view". `findView` returns a nullable type and already answers null when the index entry or the view metadata is missing, so null for a cycle fits. `getView` promises a view and currently relies on `!!`, so if it just inherited that null, a cycle would surface as a bare `NullPointerException`, indistinguishable from a type that has no index at all. That would throw away exactly the information the detector supplies.

So the common lookup becomes a private `findReferenceView` that takes an `onCycle` function. `findView` passes one that returns null, and `getView` passes one that throws `IllegalStateException` with the cycle message. This keeps the index lookup and the cycle check to one call each per request, whereas calling `findView` first and then diagnosing a null would repeat both. Missing index or view metadata still ends in the `NullPointerException` that the comment on `getView` describes, and that comment has to mention the new exception as well.

With the same A, B, A cycle, the new `findView(type)` returns null without loading the metadata of A, and `getView(type)` throws with the text built from "A -> B -> A". For a path B where the detector returns null, `findCycleMessage` returns null, the metadata is loaded, and the view comes from `viewsCache` or is built and stored there, just as now. The cast to `IReferenceView` stays too, so a cached view of the wrong kind still fails. It only becomes a nullable cast so that missing metadata passes through as null.

The check has to run before the cache is consulted, not only on a miss. If it ran only when a view is built, a view cached earlier would hide a cycle from the reference route while the name route still reported it. The price is one detector call per reference lookup that finds an index entry. Most places that construct this class pass `DummyMdPathReferenceDetector.INSTANCE`, which presumably never reports a cycle, so I expect no different results for them.

One risk is a type that legitimately refers to itself, such as a hierarchical entity with a parent field. If the generator resolves that reference while producing the entity's own view, the detector may call it a cycle, and the lookup will now refuse it. The name route already behaves that way for the same path, so I regard agreement as right, but generation of such a type is worth trying before this goes in.

Tests should use a stub detector and provider. With a cycle for the path, `findView(type)` must return null, `getView(type)` must throw `IllegalStateException` containing the joined paths, and the provider must not be asked for that view's metadata. With no cycle, the name and reference lookups must return the same instance in either order. A type without an index entry must still give null from `findView` and a `NullPointerException` from `getView`, and absent view metadata must still give the name lookup its error with an empty message.

@@ -3,8 +3,9 @@
  * view metadata into view objects through ViewMdUtil. Name lookups go through table index
  * metadata, and reference lookups go through reference index metadata; both reach view metadata by
  * a schema view path. Built views are kept in one cache keyed by metadata path, so the name and
- * reference lookups return the same instance for the same path. Dependency cycles are reported as
- * diagnostic errors rather than views.
+ * reference lookups return the same instance for the same path. Dependency cycles are never built
+ * into views: diagnostic lookups report them as errors, getView throws, and the other lookups
+ * return no view.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common
 
@@ -39,7 +40,7 @@
 ) : IViewProvider {
 
     /**
-     * Shared by findNamedViewWithDiagnostic and findView(IReferenceType); an entry is built once
+     * Filled only by findViewByPath, for name and reference lookups alike; an entry is built once
      * per path and then reused.
      */
     private val viewsCache = mutableMapOf<RtMetadataPath, INamedView>()
@@ -109,43 +110,39 @@
             val viewPath = SchemaViewPaths.createSchemaViewPath(ix.viewMdKey())
             // Checked before loading the view metadata, so a cyclic definition yields an error
             // whose message lists the cycle's paths joined by " -> ", for example "A -> B -> A".
-            val cycle = referenceDetector.getProducingCycleOrNull(viewPath)
-            if (cycle != null) {
-                return FindViewResult.Error(
-                    IMessageList.getMessages().dependency_cycle_detected(cycle.joinToString(" -> ") { it })
-                )
+            val cycleMessage = findCycleMessage(viewPath)
+            if (cycleMessage != null) {
+                return FindViewResult.Error(cycleMessage)
             }
 
             // Missing view metadata is reported as an error with an empty message rather than as
             // an empty success.
-            val view = mdProvider
-                .findRtMetadata(viewPath, IViewMd::class.java)
+            val view = findViewByPath(viewPath)
                 ?: return FindViewResult.Error("")
 
-            return FindViewResult.Success.create(
-                listOf(
-                    viewsCache.getOrPut(viewPath) {
-                        ViewMdUtil.createView(
-                            view.viewMetadata,
-                            IValueFactory.ScalarValueFactory.INSTANCE
-                        )
-                    }
-                )
-            )
+            return FindViewResult.Success.create(listOf(view))
         }
 
         throw UnsupportedOperationException("Unknown view index metadata implementation ${ix.javaClass}")
     }
 
     /**
-     * Throws a NullPointerException when findView finds no reference index or view metadata for
-     * the type.
+     * Throws an IllegalStateException with the cycle message when the view is part of a dependency
+     * cycle, and a NullPointerException when there is no reference index or view metadata for the
+     * type.
      */
     override fun getView(type: IReferenceType): IReferenceView {
-        return findView(type)!!
+        return findReferenceView(type) { cycleMessage -> throw IllegalStateException(cycleMessage) }!!
     }
 
     override fun findView(type: IReferenceType): IReferenceView? {
+        return findReferenceView(type) { null }
+    }
+
+    private fun findReferenceView(
+        type: IReferenceType,
+        onCycle: (String) -> IReferenceView?,
+    ): IReferenceView? {
         // The type is appended to the reference index root path to find the index entry, whose
         // item type then names the schema view.
         val tableRefIx = mdProvider.findRtMetadata(
@@ -156,17 +153,15 @@
             ?: return null
 
         val viewMdPath = SchemaViewPaths.createSchemaViewPath(tableRefIx.itemType()).path
-        val viewMd = mdProvider.findRtMetadata(viewMdPath, IViewMd::class.java)
-            ?: return null
+        // Checked before loading the view metadata, in the same order as the name lookups
+        val cycleMessage = findCycleMessage(viewMdPath)
+        if (cycleMessage != null) {
+            return onCycle(cycleMessage)
+        }
 
         // Uses the same cache as the name lookups, so a view first built there is returned here
         // and must implement IReferenceView, or the cast throws.
-        return viewsCache.getOrPut(viewMdPath) {
-            ViewMdUtil.createView(
-                viewMd.viewMetadata,
-                IValueFactory.ScalarValueFactory.INSTANCE
-            )
-        } as IReferenceView
+        return findViewByPath(viewMdPath) as IReferenceView?
     }
 
     override fun getInnerViews(ownerViewName: QName): List<IInnerView> {
@@ -191,6 +186,30 @@
             .flatten()
             .map { it as IInnerView }
             .toList()
+    }
+
+    /**
+     * Returns the message describing the dependency cycle through viewPath, or null when there is
+     * no cycle.
+     */
+    private fun findCycleMessage(viewPath: RtMetadataPath): String? {
+        val cycle = referenceDetector.getProducingCycleOrNull(viewPath)
+            ?: return null
+
+        return IMessageList.getMessages().dependency_cycle_detected(cycle.joinToString(" -> ") { it })
+    }
+
+    /**
+     * Returns null when there is no view metadata at viewPath. Loads that metadata, so callers
+     * rule out a cycle with findCycleMessage first.
+     */
+    private fun findViewByPath(viewPath: RtMetadataPath): INamedView? {
+        val viewMd = mdProvider.findRtMetadata(viewPath, IViewMd::class.java)
+            ?: return null
+
+        return viewsCache.getOrPut(viewPath) {
+            ViewMdUtil.createView(viewMd.viewMetadata, IValueFactory.ScalarValueFactory.INSTANCE)
+        }
     }
 
     override fun getAllViews(): List<INamedView> {
